A symbol's value is stored exactly as it arrives: nothing relates it to the gauge range, and neither do the measured minimum and maximum. Every gauge that draws a needle, bar or peak marker must therefore work out for itself where a reading falls between gaugeMin and gaugeMax. Each one also has to decide how to handle readings beyond the ends, equal or backwards ends, and NaN. The symbol should answer these questions itself, in one agreed way. Stored values, equality, hashing and serialized form must stay exactly as they are.

The class holds one channel's settings and its live readings. The range settings gaugeMin and gaugeMax are fixed at construction and exposed through plain getters. The live reading goes through setValue, and the extremes go through setMeasuredMin and setMeasuredMax. The comment on the value field says it directly: only the constructors and setValue write value, and neither bounds it against gaugeMin or gaugeMax. The measured setters likewise replace their fields outright with no comparison. So the class stores raw numbers and says nothing about how they relate to the dial they are drawn on.

That relation is exactly what a gauge needs. I know the gauge base class reads getGaugeMax to set its value limit, and it writes and reads the measured extremes itself. It then has to turn a reading into a position on its own. Every gauge, and any future one, repeats the same subtraction and division. Each must also decide what happens at the edges: a reading past gaugeMax, an empty range where gaugeMin equals gaugeMax, and a NaN from a missing channel. If two gauges choose differently, the same symbol looks different on two dials.

What I want is a small set of read-only helpers on the symbol, derived only from fields it already has. getValueFraction gives the value's position as a fraction from 0.0 at gaugeMin to 1.0 at gaugeMax, held inside that interval. getMeasuredMinFraction and getMeasuredMaxFraction do the same for the two extremes, so a peak marker can sit on the same scale as the needle. getClampedValue returns the value held inside the range, for a numeric readout that should not show more than the dial allows. isBelowGauge and isAboveGauge report whether the reading has left the range, which a gauge can use to flag an overrange.

All three fractions go through one private static helper that takes a reading, a start and an end. The helper computes the span as end minus start. If the span is zero, NaN or infinite, the helper returns 0.0, because no meaningful position exists. Otherwise it divides the reading's offset from start by the span. It returns 0.0 if that quotient is NaN, and otherwise clamps it between 0.0 and 1.0. Keeping this in one place means the value and both extremes follow the same rules. It also gives a test one function to pin down.

I considered bounding the value inside setValue, or widening the measured extremes there. Both would change behaviour that callers rely on today. The field comment promises that setValue stores what it gets. The gauge code sets the measured extremes itself through their setters, and the test for readings expects getValue to return the raw 500 it put in. Clamping at write time would also throw away the fact that a reading went out of range, and that is what isAboveGauge is meant to report. Deriving the numbers on read leaves every stored field untouched.

I also considered a single method returning both the fraction and an out-of-range flag, but that would need a new small type for little gain. Separate methods with plain float and boolean results fit the rest of the class, which is nothing but simple getters.

Backwards ranges need thought, because nothing stops a constructor from receiving a gaugeMin larger than gaugeMax. In the fraction helper this just works: the span is negative, so a value equal to gaugeMin still gives 0.0 and a value equal to gaugeMax gives 1.0, with the fraction running in the direction the settings describe. For getClampedValue and the two range checks, direction does not matter, only the interval. So those take the lower end as Math.min of the two and the upper end as Math.max of the two.

NaN needs care in each method. In the fraction helper, a NaN reading yields a NaN quotient and maps to 0.0, so a needle rests at the start rather than vanishing. In getClampedValue, Math.min and Math.max pass NaN through. A NaN value therefore comes back as NaN, which I document rather than hide, because a readout should not pretend to show a number it does not have. In isBelowGauge and isAboveGauge, any comparison with NaN is false, so a NaN value is never reported as out of range. Infinite readings against a finite span give an infinite quotient, which the clamp turns into 0.0 or 1.0.

Here is a concrete example. The EGT channel is built with gaugeMin 0.0 and gaugeMax 1100.0. With value 550.0, getValueFraction is 550 divided by 1100, which is 0.5. getClampedValue is 550.0, and both range checks are false. With value 1300.0, the raw quotient is about 1.18. getValueFraction therefore returns 1.0, getClampedValue returns 1100.0, and isAboveGauge is true. Today a gauge gets 1300.0 from getValue and 1100.0 from getGaugeMax and has to do all of this itself.

A second example is the oil pressure channel, with gaugeMin 0.0 and gaugeMax 12.0. With a reading of -1.0, getValueFraction returns 0.0 instead of about -0.083, getClampedValue returns 0.0, and isBelowGauge is true. For a default instance built by the no-argument constructor, gaugeMin is 0.0, gaugeMax is 1.0, measuredMin is 0.0 and measuredMax is 1.0. So getMeasuredMinFraction is 0.0 and getMeasuredMaxFraction is 1.0, which is the sensible empty state for a peak marker.

Nothing else in the class has to change in behaviour. No field is added, so the serializable form, equals, hashCode and toString all stay as they are, along with the 27-field count the comments describe. The existing getters and setters are untouched. Every constructor call in the channel table and every accessor used by the gauges and the reading test keeps compiling and returning what it returns today. The only thing callers would notice is six new public methods.

Two comments need to follow the new code. The class header describes what the class offers, so it should mention that positions within the gauge range can be read without changing anything. The comment on the value field says nothing bounds the value, which stays true for storage. I extend it to point at the read-side helpers so nobody assumes clamping happens on write.

A test should pin down the ends and the middle: a value at gaugeMin gives 0.0, a value at gaugeMax gives 1.0, and a midpoint gives 0.5. Values past either end should clamp in both the fraction and the clamped value, and set the matching range check. A range with equal ends should give 0.0 without dividing by zero. A backwards range with gaugeMin 10 and gaugeMax 0 should give 0.25 for a value of 7.5. A NaN value should give fraction 0.0, clamped value NaN, and neither range check true. The measured-fraction methods should follow setMeasuredMin and setMeasuredMax at once, since they read the fields on each call.

I expect the gauge code to adopt these helpers gradually. Nothing forces it to, because the raw getters remain. That is the point of adding rather than replacing: existing drawing code keeps working while the shared rules become available.

@@ -7,6 +7,10 @@
  * constructor, the no-argument constructor with fixed defaults, or the mask constructor that mixes
  * given values with those defaults. Equality, hashing and text form cover all 27 fields in
  * declaration order.
+ *
+ * Read-only range helpers report where value and the measured extremes fall between gaugeMin and
+ * gaugeMax, and whether value has left that range. They derive everything from the stored fields
+ * and never change them, so equality, hashing and the serialized form are unaffected.
  */
 package pl.telrilor.emudash3.data;
 
@@ -52,7 +56,8 @@
     private float interpolate;
     /**
      * Only the constructors and setValue write value; neither bounds it against gaugeMin or
-     * gaugeMax.
+     * gaugeMax. Callers that need a bounded reading use getClampedValue or getValueFraction,
+     * which compute one on each call without touching the stored value.
      */
     private float value;
     private boolean customSelected;
@@ -264,6 +269,42 @@
     }
 
     /**
+     * Where value sits between gaugeMin and gaugeMax, from 0.0 at gaugeMin to 1.0 at gaugeMax.
+     * Readings outside the range are held at the nearer end, so a needle or bar never leaves the
+     * dial. A range whose ends are equal or not finite, or a NaN value, gives 0.0.
+     */
+    public final float getValueFraction() {
+        return toGaugeFraction(this.value, this.gaugeMin, this.gaugeMax);
+    }
+
+    /**
+     * The value held inside the gauge range, taking the smaller of gaugeMin and gaugeMax as the
+     * lower end and the larger as the upper end. A NaN value comes back as NaN. The stored value
+     * itself is left as it is.
+     */
+    public final float getClampedValue() {
+        float low = Math.min(this.gaugeMin, this.gaugeMax);
+        float high = Math.max(this.gaugeMin, this.gaugeMax);
+        return Math.max(low, Math.min(high, this.value));
+    }
+
+    /**
+     * True when value lies below the lower end of the gauge range. A value on the end itself
+     * counts as inside, and a NaN value is never below.
+     */
+    public final boolean isBelowGauge() {
+        return this.value < Math.min(this.gaugeMin, this.gaugeMax);
+    }
+
+    /**
+     * True when value lies above the upper end of the gauge range. A value on the end itself
+     * counts as inside, and a NaN value is never above.
+     */
+    public final boolean isAboveGauge() {
+        return this.value > Math.max(this.gaugeMin, this.gaugeMax);
+    }
+
+    /**
      * Same reference returns true at once. Strings and lists go through Intrinsics.areEqual, which
      * treats two nulls as equal and otherwise calls equals. Floats use Float.compare, so NaN
      * equals NaN while 0.0 and -0.0 differ. Lists compare element by element through
@@ -295,6 +336,14 @@
 
     public final float getMeasuredMax() {
         return this.measuredMax;
+    }
+
+    /**
+     * Where measuredMax sits in the gauge range, on the same scale and with the same limits as
+     * getValueFraction, so a peak marker lines up with the needle.
+     */
+    public final float getMeasuredMaxFraction() {
+        return toGaugeFraction(this.measuredMax, this.gaugeMin, this.gaugeMax);
     }
 
     /**
@@ -352,6 +401,14 @@
         return this.measuredMin;
     }
 
+    /**
+     * Where measuredMin sits in the gauge range, on the same scale and with the same limits as
+     * getValueFraction.
+     */
+    public final float getMeasuredMinFraction() {
+        return toGaugeFraction(this.measuredMin, this.gaugeMin, this.gaugeMax);
+    }
+
     public final float getCustomNumberValue() {
         return this.customNumberValue;
     }
@@ -376,6 +433,23 @@
      */
     public final ArrayList<BaseGaugeView> getCustomGaugesToRefresh() {
         return this.customGaugesToRefresh;
+    }
+
+    /**
+     * Maps reading onto the range from start to end as a fraction held between 0.0 and 1.0. The
+     * range may run backwards, in which case the fraction still goes from 0.0 at start to 1.0 at
+     * end. An empty or non-finite range, or a NaN reading, gives 0.0.
+     */
+    private static float toGaugeFraction(float reading, float start, float end) {
+        float span = end - start;
+        if (span == 0.0F || Float.isNaN(span) || Float.isInfinite(span)) {
+            return 0.0F;
+        }
+        float fraction = (reading - start) / span;
+        if (Float.isNaN(fraction)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, fraction));
     }
 
     /**
